On the settings screen the push notification switch can end up disagreeing with the server. If the user confirms a change and leaves the screen before the answer arrives, the answer is thrown away and the old state stays stored. The switch can also be confirmed again while the first request is still open, although the request does not say which state is wanted.

The server's answer should always be stored, and an open settings screen should show it. While a request is unanswered, a further tap should just move the switch back, without a confirmation or a second request.

The stored value fcm_enabled_by_user is the app's only record here of what the server last said about push notifications, and the switch is drawn from it. So I start with when that record gets written. In setPushEnabled it is written inside onResponse, but the first thing onResponse does is return if isAdded is false. A successful answer that arrives after the fragment has been removed is never read, let alone stored.

That is easy to reach. Navigating to the language screen or going back up takes the fragment out of the added set, and isAdded is then false even if navigation keeps the instance on its back stack. A rotation does the same to the old instance. The comment beside the write says that the prefs are written in every case and only the switch depends on the view, so the intention is already stated; the early return defeats it.

The cost is more than a stale picture, because switchNotifications() is called with no argument. The wanted state is never sent, so the server most likely flips whatever it holds. Suppose the store holds true, the user confirms turning push off, and leaves at once. The server answers {"notification_enabled":false}. Under the present lines onResponse returns, the store keeps true, and the switch shows on next time. The user turns it off again, and that second request probably turns push back on at the server. With the new lines the same answer stores false although the fragment has gone, and the next visit shows the switch off.

The second gap comes from the same missing argument. pushListener puts the switch back to its old position and opens the confirmation, and nothing remembers that a request is already under way. On a slow connection the switch appears not to have reacted, which invites another tap. Two confirmations that both ask for false then send two identical requests, and if the server flips on each, push ends where it began. Passing the wanted state to the server would be the cleanest cure, but that changes the protocol, so the client has to keep the requests apart instead.

For the lost answer I fetch the preferences before the request goes out and let the callback hold on to them. requireContext() would throw once the fragment is detached, so looking them up at answer time is not an option. A SharedPreferences object for a given file is shared across the process and does not tie the callback to an activity. The isAdded check moves down to what really needs a live screen: the inherited error handling and the toast with the reason. Parsing stays as it is, including the fallback to the requested value when the body is unusable or has no such key.

Storing alone is not enough for a screen that has been recreated. After a rotation the callback belongs to the old instance, whose binding is null, while a new instance shows a switch drawn before the answer came. I therefore let the switch follow the stored value through a preference change listener, registered in onCreateView and unregistered in onDestroyView. Whichever instance sent the request, the visible one moves its switch. The listener has to live in a property, since SharedPreferences only keeps a weak reference to it. The direct switch update in onResponse then becomes redundant and goes, leaving one path from store to switch.

An unchanged answer deserves a check, because a preference listener only fires when a value really changes. If the store holds true and the server answers true to a request for false, nothing is announced. That is fine: pushListener has already put the switch back to on before the dialog opens, so it shows the right state. If nothing has been stored yet, the first write counts as a change, and the switch is simply set to what was stored.

Writing while the view is gone opens a trap that I have to close at the same time. When navigation brings the fragment back, the platform restores saved view state after onCreateView, and a compound button saves its checked state. The saved position would be the old one and the stored value the new one, so the restore would fire pushListener and open a confirmation nobody asked for. Turning off isSaveEnabled for this one switch prevents that, and nothing is lost, since its position always comes from the preferences.

For the overlapping requests I considered disabling the switch while one is open. That needs somebody to enable it again, and after a rotation the callback cannot reach the new view. A flag consulted at the moment of the tap has no such problem. It lives in the companion object, so a fresh instance of the screen sees a request sent by the previous one. The tap still moves the switch back, then pushListener stops before building the dialog. Retrofit on Android delivers its callbacks on the main thread, where taps arrive too, so a plain Boolean suffices.

setPushEnabled checks the flag as well, because it is the public entry. SettingsDialogListener calls it with the flag it was built with, and a very quick double tap could perhaps leave two confirmations on screen. The signature stays the same, and a call with no request pending still sends one. A call during an open request returns silently, which is the point.

The flag must be released on every ending, or the switch would stay blocked until the process dies. Both callbacks clear it as their first statement, before any isAdded check, so a transport failure, an error status and a success all free it. On failure I leave the stored value alone: after a timeout the client cannot know whether the server acted, and guessing would be worse than keeping the last confirmed answer.

There are limits I accept. If the process is killed before the answer comes, it is still lost. An answer that arrives after a logout will now be stored too, where today it would probably be dropped; whether logging in resets that preference still has to be checked, though the next confirmed change corrects it in any case.

A test should pin down the removed fragment first: start from a stored true, call setPushEnabled(false), remove the fragment, deliver {"notification_enabled":false}, and expect a stored false with no toast. A second should recreate the screen before the answer and expect the new switch to move without a dialog. A third should come back from the back stack after the answer and again expect no dialog. The last should tap during an open request and expect no confirmation and one request only, then deliver a failure and expect the next tap to ask again.

@@ -4,12 +4,14 @@
  * from dh_fingerprint_key. The fingerprint switch writes its value straight away. The push switch
  * only opens a confirmation whose OK button hands the fragment and the wanted state to
  * SettingsDialogListener. setPushEnabled is the public step that sends the request and stores the
- * state the server returns. The binding is nulled in onDestroyView, which is why setPushEnabled
- * reaches it through a safe call.
+ * state the server returns, even if the screen has been left by then; only one such request runs at
+ * a time. The switch follows the stored value through pushPrefsListener. The binding is nulled in
+ * onDestroyView, which is why that listener reaches it through a safe call.
  */
 package tj.humo.transfer.ui.more.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
-        val pushPrefs = requireContext().getSharedPreferences("count_push_key", Context.MODE_PRIVATE)
+        val pushPrefs = openPushPrefs()
         val fingerprintPrefs = requireContext().getSharedPreferences("dh_fingerprint_key", Context.MODE_PRIVATE)
         binding!!.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         binding!!.itemLanguage.setOnClickListener {
@@ -47,8 +49,11 @@
         }
 
         // When nothing has been stored yet, push defaults to on and fingerprint to off.
-        binding!!.switchNotifications.isChecked = pushPrefs.getBoolean("fcm_enabled_by_user", true)
-        binding!!.switchNotifications.setOnCheckedChangeListener(pushListener)
+        // The stored push value may change while the view is gone. Restoring an older view state would
+        // then look like a tap and open the confirm dialog, so this switch saves no state of its own.
+        binding!!.switchNotifications.isSaveEnabled = false
+        setSwitchSilently(binding!!.switchNotifications, isPushEnabled(pushPrefs))
+        pushPrefs.registerOnSharedPreferenceChangeListener(pushPrefsListener)
 
         binding!!.switchFingerprint.isChecked = fingerprintPrefs.getBoolean("dh_fingerprint_use", false)
         binding!!.switchFingerprint.setOnCheckedChangeListener { _, checked ->
@@ -68,9 +73,27 @@
         return binding!!.root
     }
 
+    private fun openPushPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("count_push_key", Context.MODE_PRIVATE)
+
+    private fun isPushEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean(PUSH_ENABLED_KEY, true)
+
+    /**
+     * Moves the push switch when the stored state changes, also when the request was sent by an
+     * earlier instance of this screen. Kept in a property because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private val pushPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == PUSH_ENABLED_KEY) {
+            binding?.let { setSwitchSilently(it.switchNotifications, isPushEnabled(prefs)) }
+        }
+    }
+
     /** A change of the push switch is confirmed first; the switch moves back until the server agrees. */
     private val pushListener = CompoundButton.OnCheckedChangeListener { button, checked ->
         setSwitchSilently(button, !checked)
+        // The last confirmed change has no answer yet, so there is nothing to confirm for now.
+        if (pushRequestRunning) return@OnCheckedChangeListener
         // The dialog carries the wanted value rather than the switch's current one. Cancel leaves
         // the switch in its old state, because it has already been put back.
         AlertDialog.Builder(requireActivity())
@@ -90,28 +113,39 @@
         button.setOnCheckedChangeListener(pushListener)
     }
 
-    /** Asks the server to switch push notifications (switchNotifications) and shows the new state. */
+    /**
+     * Asks the server to switch push notifications (switchNotifications) and stores its answer, even
+     * when the screen has been left before it arrives. The request does not name the wanted state, so
+     * a second one could undo the first; calls are ignored until the running request has ended.
+     */
     fun setPushEnabled(enabled: Boolean) {
+        if (pushRequestRunning) return
+        // Opened now, because the fragment may have no context any more when the answer arrives.
+        val pushPrefs = openPushPrefs()
+        pushRequestRunning = true
         ClientFactory(requireActivity()).createClient().create<ApiService>().switchNotifications()
             .enqueue(object : ErrorToastCallback<ResponseBody>(requireActivity(), false) {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    pushRequestRunning = false
                     if (isAdded) super.onFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (!isAdded) return
-                    if (!response.isSuccessful) return super.onResponse(call, response)
+                    pushRequestRunning = false
+                    if (!response.isSuccessful) {
+                        if (isAdded) super.onResponse(call, response)
+                        return
+                    }
                     // A body that is missing, empty or not JSON gives null here instead of an
                     // exception, and the state then falls back to the requested value.
                     val json = runCatching { JSONObject(response.body()?.string().orEmpty()) }.getOrNull()
                     // For example, asking for true and getting {"notification_enabled":false}
                     // stores false; if the answer has no such key, true is stored.
                     val state = json?.optBoolean("notification_enabled", enabled) ?: enabled
-                    requireContext().getSharedPreferences("count_push_key", Context.MODE_PRIVATE).edit()
-                        .putBoolean("fcm_enabled_by_user", state).apply()
-                    // The prefs are written in every case, but the switch is moved only while the
-                    // view still exists.
-                    binding?.let { setSwitchSilently(it.switchNotifications, state) }
+                    // The prefs are written in every case; pushPrefsListener moves the switch of
+                    // whichever settings view exists at that moment.
+                    pushPrefs.edit().putBoolean(PUSH_ENABLED_KEY, state).apply()
+                    if (!isAdded) return
                     // optString returns an empty string for a missing key, so a toast appears only
                     // when the server sent a reason.
                     json?.optString("reason")?.takeIf { it.isNotEmpty() }?.let {
@@ -123,10 +157,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openPushPrefs().unregisterOnSharedPreferenceChangeListener(pushPrefsListener)
         binding = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PUSH_ENABLED_KEY = "fcm_enabled_by_user"
+
+        /**
+         * True from sending a push request until its answer or failure. Shared by all instances, so
+         * that a recreated screen knows of a request sent before. Used on the main thread only.
+         */
+        private var pushRequestRunning = false
     }
 }
